The new-levelling form can only be driven with the mouse. Pressing Enter in a field does nothing, and no field gets focus when the window opens. The labels offer no Alt shortcuts, and the "STAVKE ELBELIX >>" button has none either. Anyone entering several headers in a row has to click into every field and then click the button.

The form should work from the keyboard alone:
- the cursor starts in the number field
- Enter moves through the fields in on-screen order
- Enter in the date field opens the items window exactly as the button does
- the labels and the button have Alt shortcuts

The values handed on must stay as they are today.

At the moment the constructor builds five labels, three text fields, a combo and a button, all placed by absolute bounds. The only behaviour it wires up is the button's action listener, which I leave alone. None of the text fields has an action listener, and the root pane has no default button. So pressing Enter in any field fires an action event that nobody hears, and the focus stays where it is. No component asks for focus when the window opens. None of the labels is tied to a field with setLabelFor, and none has a displayed mnemonic. The whole header is therefore mouse work: click the number, type, click the note, type, pick from the combo, click the date, type, click the button.

Take an example. Someone opens the form, types 15 into the number field and presses Enter. Today nothing visible happens and the caret stays after the 15. After the change, Enter in textField_1 moves the focus to textField_2, the note. Enter there moves to cmbOpis. Enter on the closed combo moves to textField, the date. Enter after typing 01.03.2024 into the date calls doClick on btnStavkenivelacije. That runs exactly the listener the mouse click runs today, so the new window gets the same texts, index and date it would get from a click.

The field names are misleading, so I take the order from the doc comments and the bounds, not from the names. textField_1 at y 30 is the number and textField_2 at y 63 is the note. The combo sits at y 95, textField at y 129 is the date, and the button is at y 182. The Enter chain follows that visual order and ignores the order in which the fields happen to be created.

For the Enter chain I use plain action listeners on the three text fields rather than key listeners. A JTextField fires its action event on Enter. Once a field has a listener, the field consumes Enter itself, so it does not fall through to the root pane's default button. That is what I want for the number and note fields: Enter there must not open the items window while the date is still empty. The date field's listener calls doClick, so pressing Enter there behaves like pressing the button.

The combo needs more care. A non-editable JComboBox already reacts to Enter through its UI: with the popup open, Enter commits the highlighted item, and with it closed, Enter is forwarded to the default button. I bind Enter in the combo's WHEN_FOCUSED input map to a new action, which takes precedence over the UI's ancestor binding. Before installing it, I fetch the UI's original "enterPressed" action from the action map. When the popup is visible, my action delegates to that original action, so choosing an item from the open list works as before. If that action is missing under some look and feel, it simply closes the popup. When the popup is closed, Enter moves the focus to the date field instead of jumping straight to the items window. The selected item and selected index are not touched, so the id the button computes from the combo index stays the same.

I also make the button the root pane's default button. With all three text fields consuming Enter and the combo having its own binding, the default button only matters when the button itself or an unbound component has focus. The button also gets the Alt+S mnemonic, from the S that starts its text, and a tooltip naming both ways to press it.

For the labels I add displayed mnemonics from the first letter of each text: B for "Broj elbelix :", N for "Napomena :", O for "Opis :" and D for "Datum :". All four differ from each other and from the button's S. A displayed mnemonic only moves focus if the label knows its target, so I call setLabelFor. The labels are created before the fields, so the setLabelFor calls sit next to the code that creates each target: lblDatum right after textField, lblNewLabel right after textField_1, and lblNapomena together with lblOpis after the combo is added. That also gives screen readers the pairing of label and field.

For the starting focus I add a window listener whose windowOpened handler requests focus on textField_1. Calling requestFocusInWindow in the constructor would be too early, because the frame is not yet displayable. The main menu opens this form with new NovaNivelacija().setVisible(true), which fires windowOpened, so the cursor lands in the number field there too. The button only hides the frame, so windowOpened fires once per instance, and that is fine for a form that is not shown again.

Typing over existing text is part of keyboard entry, so the three text fields share one focus listener that selects all text on focus gain. Moving back into a filled field by Tab or Alt+letter then lets the user retype the value instead of appending to it. A mouse click after focus gain still places the caret where it is clicked, so mouse editing loses nothing.

I considered validating the fields before handing them on, for example refusing a non-numeric number or an empty date. That is a different concern. It would change what the button passes today, since empty texts currently go through as they are, and code that constructs this form and presses the button may rely on that. This change does not alter any value, text or index that reaches the items window. It only adds ways to get there.

Other places need small additions. The imports grow by the AWT event classes and by AbstractAction, Action, JComponent and KeyStroke. The combo action is an anonymous AbstractAction, and since the action classes are serializable it gets a serialVersionUID in the file's style. The lambdas capture cmbOpis and btnStavkenivelacije, which are effectively final locals, so they compile as they stand.

A test should pin down several things. Each label's getLabelFor returns the intended component: number, note, combo and date. getRootPane().getDefaultButton() is the button. Calling postActionEvent on the date field opens an items window with the same values a doClick would and hides this frame. A test that constructs the form on the event thread and clicks the button keeps getting what it gets today, since the button's listener and the values it reads are unchanged. Focus movement itself is fragile to assert headless, so I would test it only where a display is available.

@@ -7,13 +7,23 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class NovaNivelacija extends JFrame {
@@ -59,24 +69,29 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 		
+		// Alt plus the underlined letter jumps to the field each label is tied to further below.
 		JLabel lblNewLabel = new JLabel("Broj elbelix :");
 		lblNewLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblNewLabel.setBounds(10, 27, 99, 22);
+		lblNewLabel.setDisplayedMnemonic(KeyEvent.VK_B);
 		contentPane.add(lblNewLabel);
 		
 		JLabel lblNapomena = new JLabel("Napomena :");
 		lblNapomena.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblNapomena.setBounds(10, 60, 99, 22);
+		lblNapomena.setDisplayedMnemonic(KeyEvent.VK_N);
 		contentPane.add(lblNapomena);
 		
 		JLabel lblOpis = new JLabel("Opis :");
 		lblOpis.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblOpis.setBounds(10, 93, 99, 22);
+		lblOpis.setDisplayedMnemonic(KeyEvent.VK_O);
 		contentPane.add(lblOpis);
 		
 		JLabel lblDatum = new JLabel("Datum :");
 		lblDatum.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblDatum.setBounds(10, 126, 99, 22);
+		lblDatum.setDisplayedMnemonic(KeyEvent.VK_D);
 		contentPane.add(lblDatum);
 		
 		textField = new JTextField();
@@ -84,6 +99,7 @@
 		textField.setBounds(121, 129, 86, 20);
 		contentPane.add(textField);
 		textField.setColumns(10);
+		lblDatum.setLabelFor(textField);
 		
 		// Only a label; the 400 it shows matches the RecordID that ElbelixRepository writes for
 		// headers.
@@ -97,6 +113,7 @@
 		textField_1.setColumns(10);
 		textField_1.setBounds(119, 30, 86, 20);
 		contentPane.add(textField_1);
+		lblNewLabel.setLabelFor(textField_1);
 		
 		textField_2 = new JTextField();
 		textField_2.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -113,6 +130,29 @@
 		cmbOpis.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		cmbOpis.setBounds(119, 95, 290, 22);
 		contentPane.add(cmbOpis);
+		lblNapomena.setLabelFor(textField_2);
+		lblOpis.setLabelFor(cmbOpis);
+		
+		// Enter on the closed list moves on to the date; on an open list it keeps its usual meaning
+		// of picking the highlighted item, so the selected index is never touched here.
+		Action enterPopisa = cmbOpis.getActionMap().get("enterPressed");
+		cmbOpis.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sljedecePolje");
+		cmbOpis.getActionMap().put("sljedecePolje", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cmbOpis.isPopupVisible()) {
+					if (enterPopisa != null) {
+						enterPopisa.actionPerformed(e);
+					} else {
+						cmbOpis.setPopupVisible(false);
+					}
+				} else {
+					textField.requestFocusInWindow();
+				}
+			}
+		});
 		
 		JButton btnStavkenivelacije = new JButton("STAVKE ELBELIX >>");
 		btnStavkenivelacije.addActionListener(e ->{
@@ -128,6 +168,33 @@
 		});
 		btnStavkenivelacije.setFont(new Font("Tahoma", Font.BOLD, 14));
 		btnStavkenivelacije.setBounds(10, 182, 414, 40);
+		btnStavkenivelacije.setMnemonic(KeyEvent.VK_S);
+		btnStavkenivelacije.setToolTipText("Enter u polju Datum ili Alt+S");
 		contentPane.add(btnStavkenivelacije);
+		
+		// Enter walks the fields in screen order: number, note, description, date. Enter in the date
+		// presses the button, so the same values go on as with a mouse click.
+		textField_1.addActionListener(e -> textField_2.requestFocusInWindow());
+		textField_2.addActionListener(e -> cmbOpis.requestFocusInWindow());
+		textField.addActionListener(e -> btnStavkenivelacije.doClick());
+		getRootPane().setDefaultButton(btnStavkenivelacije);
+		
+		// A field reached from the keyboard has its text selected, so typing replaces it.
+		FocusAdapter oznaciSve = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				((JTextField) e.getComponent()).selectAll();
+			}
+		};
+		textField_1.addFocusListener(oznaciSve);
+		textField_2.addFocusListener(oznaciSve);
+		textField.addFocusListener(oznaciSve);
+		
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				textField_1.requestFocusInWindow();
+			}
+		});
 	}
 }
